The person card screen repeats the same block for each of its six buttons. The blocks differ only in a bare number from 0 to 5, and the only key to those numbers is a comment copied into every block. The request for the card is also a bare 10012, written in two places. A reader has to decode the numbers, and a change to how the next screen is opened has to be made six times.

Make the button handling and the card request readable at a glance, with each number explained once. Behaviour must stay exactly as it is.

The six click listeners in onCreate are the same code written six times. Each one builds an Intent for SetPersonCardActivity, puts an Int under "type", puts the current personCard under "personCard", and calls startActivity. The comment above them already says that they differ only in the type value. So the one fact that matters in each block is a single digit, surrounded by lines that carry no new information.

The digit itself says nothing. To learn what 4 means, I have to read the comment inside the listener and count along its list, and that comment is pasted into all six blocks with the same spelling slips each time. Nothing ties the number to the comment, so a wrong digit in one listener would compile and would look much like its neighbours. The value 10012 has a similar problem: it is passed to sendCodeMsg once at the end of onCreate and once in onRestart, and the two literals have to agree without anything saying so.

I want two things: names for the numbers, and one place that opens the next screen. For the names, a private companion object with const val entries is the ordinary Kotlin form. It holds TYPE_WX to TYPE_INSTAGRAM with the values 0 to 5, and CODE_REQUEST_PERSON_CARD with the value 10012. For the shared steps, a private openSetPersonCard(type: Int) builds the Intent and starts the activity. Each listener then becomes one line that pairs a view with a named type, and a wrong pairing would stand out.

I considered an enum for the six types. The extra is an Int, though, and SetPersonCardActivity probably reads it as one, so an enum would have to be turned back into a number at the only point where it is used. If I took that number from ordinal, reordering the entries would silently change what is sent. Plain Int constants state the values openly and add no conversion.

I also considered a loop over pairs of views and types. It would save a few more lines, but six direct setOnClickListener calls are easier to search and to step through, and they keep the shape that the existing comment describes. Sharing the constants with SetPersonCardActivity would be the natural next step, since that class presumably interprets the same numbers. That has to be checked there first, so I keep the names private to this class for now.

The detail I must not lose is when personCard is read. Today each listener reads the property inside its lambda, so a tap sends whatever card is held at that moment. If I computed the Intent once during onCreate, or captured the card in a local variable there, the buttons would keep sending the initial null even after onPersonCardUpdate has stored a card. openSetPersonCard reads the property in its own body, and it is called from inside the lambda, so the read still happens on each tap. For the same reason I do not add a card parameter: every caller would pass the same property.

Take a tap on viewBinding.twwiter after a card has arrived. Under the present lines the Intent carries "type" = 4 and that card under "personCard". Under the new lines the listener calls openSetPersonCard(TYPE_TWITTER), TYPE_TWITTER is 4, and the Intent carries the same two extras. Now take a tap on viewBinding.wx before any card has arrived. Today "type" is 0 and "personCard" is null, because the property starts as null, and both stay so afterwards. I do not add a check for the null card, since that would change what the next screen receives.

The overloads of putExtra deserve a glance too. The constants are inferred as Int, just like the literals, so the call still stores an Int extra. The personCard argument keeps its declared type, PersonCard?, so it resolves to the same overload as before. Inside the lambdas, this already refers to the activity, and it does so in a member function as well, so the Intent gets the same context. The view name twwiter is odd, but it comes from the layout binding, so I leave it alone.

Nothing outside the class needs to follow. DeviceFragment refers to the screen through PersonCardActivity::class.java, and a test checks that the top activity is an instance of PersonCardActivity; neither depends on how the listeners are written. The extra keys "type" and "personCard" keep their spelling, because the receiving activity probably looks them up by those strings. The comment above the listeners also remains true, as they still differ only in the type and still use the card held at tap time.

A useful test would tap each of the six buttons and check that the started Intent targets SetPersonCardActivity with 0, 1, 2, 3, 4 and 5 for wx, qq, facebook, whatsapp, twwiter and instagram respectively. It should compare against literal numbers, because the values are the contract with the next screen. A second case should deliver a PersonCardUpdateEvent after onCreate, tap a button, and expect the new card in the extra, which pins the read at tap time. A third could check that creating and restarting the screen both send 10012.

@@ -18,6 +18,18 @@
 
 class PersonCardActivity : BaseActivity() {
 
+    private companion object {
+        // Values of the "type" extra passed to SetPersonCardActivity.
+        const val TYPE_WX = 0
+        const val TYPE_QQ = 1
+        const val TYPE_FACEBOOK = 2
+        const val TYPE_WHATSAPP = 3
+        const val TYPE_TWITTER = 4
+        const val TYPE_INSTAGRAM = 5
+
+        const val CODE_REQUEST_PERSON_CARD = 10012
+    }
+
     // 名片
     private  var personCard: PersonCard? = null
 
@@ -37,56 +49,15 @@
 
         // The six listeners differ only in the type value. Each reads personCard when tapped, not
         // when the listener is set, so it passes the latest card received.
-        viewBinding.wx.setOnClickListener {
-            val intent = Intent(this, SetPersonCardActivity::class.java)
-            // type 0 微信,1 qq,2 facebook,3 whatsapp,4 twiiter,5 insagram
-            intent.putExtra("type", 0)
-            intent.putExtra("personCard", personCard)
-            startActivity(intent)
-        }
-
-        viewBinding.qq.setOnClickListener {
-            val intent = Intent(this, SetPersonCardActivity::class.java)
-            // type 0 微信,1 qq,2 facebook,3 whatsapp,4 twiiter,5 insagram
-            intent.putExtra("type", 1)
-            intent.putExtra("personCard", personCard)
-            startActivity(intent)
-        }
-
-        viewBinding.facebook.setOnClickListener {
-            val intent = Intent(this, SetPersonCardActivity::class.java)
-            // type 0 微信,1 qq,2 facebook,3 whatsapp,4 twiiter,5 insagram
-            intent.putExtra("type", 2)
-            intent.putExtra("personCard", personCard)
-            startActivity(intent)
-        }
-
-        viewBinding.whatsapp.setOnClickListener {
-            val intent = Intent(this, SetPersonCardActivity::class.java)
-            // type 0 微信,1 qq,2 facebook,3 whatsapp,4 twiiter,5 insagram
-            intent.putExtra("type", 3)
-            intent.putExtra("personCard", personCard)
-            startActivity(intent)
-        }
-
-        viewBinding.twwiter.setOnClickListener {
-            val intent = Intent(this, SetPersonCardActivity::class.java)
-            // type 0 微信,1 qq,2 facebook,3 whatsapp,4 twiiter,5 insagram
-            intent.putExtra("type", 4)
-            intent.putExtra("personCard", personCard)
-            startActivity(intent)
-        }
-
-        viewBinding.instagram.setOnClickListener {
-            val intent = Intent(this, SetPersonCardActivity::class.java)
-            // type 0 微信,1 qq,2 facebook,3 whatsapp,4 twiiter,5 insagram
-            intent.putExtra("type", 5)
-            intent.putExtra("personCard", personCard)
-            startActivity(intent)
-        }
+        viewBinding.wx.setOnClickListener { openSetPersonCard(TYPE_WX) }
+        viewBinding.qq.setOnClickListener { openSetPersonCard(TYPE_QQ) }
+        viewBinding.facebook.setOnClickListener { openSetPersonCard(TYPE_FACEBOOK) }
+        viewBinding.whatsapp.setOnClickListener { openSetPersonCard(TYPE_WHATSAPP) }
+        viewBinding.twwiter.setOnClickListener { openSetPersonCard(TYPE_TWITTER) }
+        viewBinding.instagram.setOnClickListener { openSetPersonCard(TYPE_INSTAGRAM) }
 
         // 请求名片数据,结果通过 PersonCardUpdateEvent 返回
-        sendCodeMsg(10012)
+        sendCodeMsg(CODE_REQUEST_PERSON_CARD)
 
     }
 
@@ -95,7 +66,7 @@
         // onRestart runs when the activity comes back from being stopped, for example after
         // SetPersonCardActivity closes. The card is requested again to pick up changes, without
         // showing the loading indicator this time.
-        sendCodeMsg(10012)
+        sendCodeMsg(CODE_REQUEST_PERSON_CARD)
     }
 
     /**
@@ -108,6 +79,13 @@
         personCard = event.personCard;
     }
 
+    private fun openSetPersonCard(type: Int) {
+        val intent = Intent(this, SetPersonCardActivity::class.java)
+        intent.putExtra("type", type)
+        intent.putExtra("personCard", personCard)
+        startActivity(intent)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Unregistering stops events from reaching this activity after it is destroyed. Without
